The category popup always opens with its first row checked, whatever the screen behind it is filtering on. A screen that starts on the fourth category, or on no category at all, shows a wrong tick until the user taps something. Let the calling screen choose which row is checked before any tap, including none, and read back which one is checked now. The chosen row should be scrolled into view, even when the choice is made before the items arrive. Choosing a row this way must not notify the item listener. Screens that choose nothing keep today's behaviour.

The checked row is decided by one integer inside the adapter, selectedPosition. It has no initial value of its own, so it begins at 0, and each bound row is checked when its position equals that number. The only thing in the popup that moves it is a tap: onItemClick hands the tapped position to the adapter. A calling screen has no route to it, because the adapter is a private field of CategoryPopup.

That default suits a screen whose filter starts on the first category and is wrong for any other. If a screen opens already narrowed to the row at position 3, the popup ticks position 0 and says something untrue about what is displayed. If a screen starts with no filter, there is still a tick on the first row, and the user cannot tell an untouched popup from one where that row was picked. The cause is simply that the state exists and is never exposed.

So I want a public setter on the popup that passes a position through, a public getter beside it, and a named value for no selection. For that value I take -1. Row positions start at 0, so the existing comparison in the row binding is false for every row when selectedPosition is -1, and the binding needs no new branch. Other negative numbers mean nothing as rows, so I fold them into the same value with Math.max; a caller that passes -7 then reads back -1, not a number nobody defined.

I consider taking a CategoryType instead of a position. That reads well at the call site, but it makes the popup depend on how two items compare, and I would have to check whether CategoryType defines equality. The listener already reports a position together with the item, so a screen that remembers what was tapped holds exactly the number the setter needs. Position is the smaller promise and matches what the adapter stores.

Ticking the right row is not enough when the list is longer than the popup. With position 12 chosen and only the first handful of rows on screen, the user would see no tick at all, which is arguably more confusing than the wrong one. The list therefore has to scroll to the chosen row. ListView.setSelection does that, but the list is currently a local variable in createContentView, so it becomes a field. I give that field no initialiser, and the same goes for the new flag: the base class probably calls createContentView from its own constructor, and an explicit initialiser would then run afterwards and wipe what had been assigned.

Order of calls is the awkward part. A screen may well choose its row while setting up and hand over the items later, when they have loaded. At that moment the adapter has no rows and there is nowhere to scroll. I keep a flag saying that a scroll is still owed, and try it both when the position is set and after setItems has added its list. It is carried out only once the position is below the adapter's count, and then the flag is cleared. The tick needs no such care, since it is computed whenever a row is bound.

The flag also protects the screens that exist today. FoodDisplayActivity and VehicleDisplayActivity both create the popup, set an item listener and call setItems. Scrolling to the selected row on every setItems call would be simpler, but it could move a list the user has already scrolled if more items are added later. Because only the new setter raises the flag, a screen that never uses it gets no scrolling from setItems, and its first row starts checked as before.

A tap has to cancel an owed scroll. Suppose a caller asks for position 30 while ten rows are loaded, and the user then taps row 2. The selection is now 2, and a later setItems call should not jerk the list there on the strength of the older request. Clearing the flag in onItemClick settles that, and the callback still runs after the selection is stored, as it does now.

Take two concrete cases. With five items and no choice made, both the present and the new code check position 0 and leave the rest clear. With position 3 chosen before those five items arrive, the present code has no way to express it and ticks 0; the new code stores 3, finds 3 is not below a count of 0, waits, and after setItems sees 3 below 5, scrolls there and ticks that row. With no selection requested, the stored value is -1, no scroll is owed, and all five rows are unchecked.

A position past the end deserves a plain rule too. I do not throw, because the popup cannot know whether more items are on their way. Position 8 with five rows leaves everything unchecked and the scroll waiting, and both resolve if a ninth row turns up. The comment on the setter says so. The adapter's own comment about the first row staying checked until a tap stops being the whole truth, so it needs rewording as well.

Tests should pin the untouched default of 0, a choice made before and after setItems, the no-selection value with no row checked, another negative number reading back as -1, and an out-of-range position that takes effect once enough items exist. They should also confirm that setting a position never calls the listener, that a tap afterwards still reports its position and item, and that the getter then returns the tapped position. One more case should check that a tap drops a scroll still waiting.

@@ -2,7 +2,8 @@
  * Full-width popup that lists CategoryType items and shows the selected row as a checked CheckBox.
  * createContentView, an override of the base class, builds the list, its adapter and a background
  * that closes the popup when tapped. Tapping a row marks it selected, reports its position and
- * item to the optional listener, then closes the popup.
+ * item to the optional listener, then closes the popup. The caller can choose which row is checked
+ * before any tap, or have none checked, and the list scrolls to the chosen row.
  */
 package com.torlera.android.common.view;
 
@@ -25,7 +26,17 @@
 
 public class CategoryPopup extends PopupWindowBase implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Passed to setSelectedPosition to leave every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener<CategoryType> itemListener;
+    private ListView listView;
+    /**
+     * True while a row chosen through setSelectedPosition still has to be scrolled to.
+     */
+    private boolean scrollPending;
     private View backgroundView;
     private CategoryAdapter adapter;
 
@@ -37,7 +48,7 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_list_view, null);
         backgroundView = view.findViewById(R.id.bg_view);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         backgroundView.setOnClickListener(this);
         adapter = new CategoryAdapter(getActivity());
@@ -52,10 +63,39 @@
     /**
      * Uses the adapter made in createContentView, so it must not run before that. Each element
      * must be a CategoryType, because the raw List bypasses the adapter's type and bindView reads
-     * items as CategoryType.
+     * items as CategoryType. If a row was chosen before it existed, the list scrolls to it here.
      */
     public void setItems(List list) {
         adapter.addAll(list);
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Checks the row at the given position and scrolls the list to it, without calling the
+     * listener. Like setItems, it must not run before createContentView, but it may run before
+     * setItems. Any negative position counts as NO_SELECTION. A position past the last row leaves
+     * every row unchecked until enough items are added.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = Math.max(position, NO_SELECTION);
+        adapter.setSelectedPosition(selected);
+        scrollPending = selected != NO_SELECTION;
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Returns the position last tapped or set, which is 0 before either happens, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    private void scrollToPendingSelection() {
+        int position = adapter.getSelectedPosition();
+        if (scrollPending && position < adapter.getCount()) {
+            listView.setSelection(position);
+            scrollPending = false;
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
         // The selection is stored before the callback and dismiss, and the adapter redraws with
         // only this row checked.
         adapter.setSelectedPosition(position);
+        // The tap replaces any earlier choice, so its scroll is no longer wanted.
+        scrollPending = false;
         if (itemListener != null) {
             itemListener.onItemClick(position, adapter.getItem(position), parent);
         }
@@ -76,7 +118,8 @@
 
     private static class CategoryAdapter extends BaseListAdapter<CategoryType> {
         /**
-         * Starts at 0, so the first row shows as checked until a row is tapped.
+         * Starts at 0, so the first row shows as checked until a row is tapped or the caller
+         * chooses another. NO_SELECTION matches no row.
          */
         private int selectedPosition;
 
@@ -93,6 +136,10 @@
             textView.setChecked(position == selectedPosition);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
